Most of the game-screen tests call an entry point once and check a single direction of change. Nothing covers what the game sees when a call repeats or when state turns back. Nobody checks that the network check reports online again after going offline, or that the device ID returns once the phone-state permission is granted again. Repeated reward videos, a banner shown again after hiding, a second exit prompt, a second clipboard copy and the WX-login interstitial skip (which should cover only one return) are also unchecked. A screen that latched on its first answer would pass every test today. These repeat and recovery paths should be covered.

Each test in this class calls one or more static entry points of the activity. It drains the looper and then asserts on the scripts logged under the bridge tag or on views, dialogs and log counts. The checks are good at pinning the first answer. Almost none of them follow the same entry point through a second call or through a state that is set and then undone. A screen that cached its first result, or a skip flag that stayed cleared for good, would pass everything here. That is the gap I want to close. Every addition below calls an entry point again, or puts a state back, and checks that the answer follows.

The network check is the clearest case. networkState calls CheckNetworkState on the default connected network and expects "1". It then calls goOffline and expects "0". It never comes back online. offlineAdsFailThenLoadOnDemand already puts back a network saved before going offline, so restoring a saved NetworkInfo through the connectivity shadow is a pattern this class already trusts. I will give that restore a name, goOnline, next to goOffline, so tests can say what they mean. networkState will save the active network right after open() and run the check three times. The expected list becomes "1", "0", "1" in that order. Under the present lines the list has two entries and says nothing about recovery.

I leave offlineAdsFailThenLoadOnDemand alone. It works, and the helper only gives new tests a clearer way to express the same thing. Moving that test to the helper would be a cosmetic change with no new check.

For the device ID, deviceIdFallsBackToAndroidIdWhenEmptyOrUnreadable ends after withholding READ_PHONE_STATE. At that point the third script carries ANDROID_ID, "a1b2c3d4". The device ID is still set to "860000000000001". If I grant the permission again with setReadPhoneStatePermission(true) and call GetIMEIT once more, the fourth script should carry "860000000000001", because the first script showed that a readable non-empty ID is sent as is. I will finish with a full-list assertion over all four scripts in call order. That also checks the first three did not shift.

Reward videos get their own new test rather than a longer rewardVideoRewardsGameAndPreloadsNext. That test's name and comment describe a single show, and I would rather not rewrite what it promises. The new test shows twice and drains the looper between the shows by calling evals(). interstitialClosesBackToGame gives a warning here: two back-to-back interstitial shows produce only one close script. That is probably because the second show lands before the reload has finished. I don't want the video test to depend on the same race. After the first show the list is one "AndroidCallJS('VideoFinishReturn')". After the second it holds two. The load count starts at 1 from startup and reached 2 after one show in the existing test, so after two shows it should read 3.

The banner test checks removal and reload, and its comment says that after REMOVEBANNER a new show loads a new banner. It never checks the plain round trip of show, hide and show. In that sequence the first show does not add a load, because the existing test only sees the load count reach 2 after the show that follows a removal. Hiding probably keeps the loaded banner, so showing again should not load. The new test expects a visible count of 2 and a hidden count of 2, one of which is the startup hide. It also expects the AddBannerDown---onSuccess count to stay at its startup 1 and a removal count of 0. If showBannerAD reloaded on every show, or hiding tore the banner down, one of these counts would catch it.

exitAsksBeforeLeaving declines once and stops there. I will have it call ExitGame again after the refusal and read the latest dialog from ShadowAlertDialog. It should be showing and carry the same "确定退出游戏？" message. Declining it again should dismiss it, and the activity should still not be finishing. I do not assume whether the activity builds a fresh dialog or reuses one. The assertions hold either way, since they only read the latest dialog's state after the second call.

clipboardAndBrowser copies once. A second SendMsgToClipboard with different text should replace the primary clip rather than append to it. I will check that the clip has one item and that its text is the new string. The first copy was asserted without an extra looper drain, so the copy is probably synchronous and I keep the same style for the second. I leave the browser jump as it is. A second jump would need a second URL, and what the test already checks about intents is enough.

wxLoginSendsAuthAndSkipsNextInterstitial has the weakest check of the lot. It proves that the first return after WxLogin sends nothing, but "next" in its name promises that only one return is skipped. returningToAppShowsInterstitialOnceSkipIsUsed shows what a cleared bShowIAd does: the first return sends nothing, and the second sends "cc.game.Java.InterstitialAdClose_Home(\"\")". WxLogin probably clears that same flag. A second restart after the login should therefore send that script. If WxLogin turned interstitials off for the rest of the session, the new assertion fails. I will reword the test's comment so it states the one-return scope.

I considered a single large test that walks through all of these in sequence. I rejected it because the log counts accumulate within a test. Banner, video and dialog counts would interfere with each other, and every expected number would have to account for unrelated calls. Keeping each repeat check inside the test for its feature, or in a small neighbouring test, keeps the numbers local and readable. It also matches how this class is already organised.

I also considered resetting ShadowLog between steps to make counts relative. That would break the baseline reasoning the first test documents, where later tests count up from the startup counts. It would also make the expected values depend on where a reset happens, so I stay with absolute counts.

Edge cases matter mostly in the ordering of looper drains. count() and evals() both idle the main looper first, so posted banner and ad work lands before the counts are read. Messages run in posting order, so show, hide and show calls made without drains in between still log in that order. In networkState the NetworkInfo is captured after open() but before any change. That means goOnline restores exactly what Robolectric reported as connected, not something built by hand.

No production code changes, no existing assertion is dropped or loosened, and apart from the two new tests the only new member is the private goOnline helper. The new checks pin down several things. The network check is live, the device ID returns once readable, and each reward show both rewards and preloads. A hidden banner is reused, the exit prompt can be shown again, the clipboard is overwritten, and the WX-login skip is used up after one return.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Puts back a network saved before goOffline, so a test can check that the activity answers
+     * as online again instead of keeping the state it saw earlier.
+     */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Sends the activity to the background and back to the foreground, the path the return-to-app
      * tests use to provoke or skip the interstitial on return.
      */
@@ -167,6 +175,19 @@
     }
 
     @Test
+    public void everyRewardVideoShowRewardsAndPreloadsAgain() {
+        open();
+        // Two shows, with the looper drained between them so the load started by the first has
+        // run, give one finish script each. Every show starts one more load, so with the startup
+        // preload the count reaches 3.
+        XcXxlActivity.showVideoAd();
+        assertEquals(Arrays.asList("AndroidCallJS('VideoFinishReturn')"), evals());
+        XcXxlActivity.showVideoAd();
+        assertEquals(Arrays.asList("AndroidCallJS('VideoFinishReturn')", "AndroidCallJS('VideoFinishReturn')"), evals());
+        assertEquals(3, count(ADShow.TAG, "reward video loaded"));
+    }
+
+    @Test
     public void closableVideoShowsWithoutGameCallback() {
         open();
         // Unlike showVideoAd, the closable variant logs its show and close but sends no script to
@@ -220,6 +241,21 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideReusesLoadedBanner() {
+        open();
+        // Hiding keeps the banner loaded, so only REMOVEBANNER or destroy leads to a new load. A
+        // show, hide, show round trip therefore logs two visible and two hidden lines, counting
+        // the startup hide, while the load count stays at its startup value and nothing is removed.
+        XcXxlActivity.showBannerAD();
+        XcXxlActivity.hideBannerAD();
+        XcXxlActivity.showBannerAD();
+        assertEquals(2, count(ADShow.TAG, "banner visible"));
+        assertEquals(2, count(ADShow.TAG, "banner hidden"));
+        assertEquals(1, count(XcXxlActivity.TAG, "AddBannerDown---onSuccess"));
+        assertEquals(0, count(ADShow.TAG, "banner removed"));
+    }
+
+    @Test
     public void nativeAdShowsAboveBottomAndHidesAfterTouch() {
         open();
         XcXxlActivity.showNativeAd("");
@@ -264,6 +300,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Asking again after a refusal shows the same question, and declining it again still
+        // leaves the activity running.
+        XcXxlActivity.ExitGame();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertFalse(game.isFinishing());
     }
 
@@ -308,18 +356,33 @@
         shadowOf(tm).setReadPhoneStatePermission(false);
         XcXxlActivity.GetIMEIT();
         assertEquals("cc.game.Java.GetIMEICall(\"a1b2c3d4\")", evals().get(2));
+
+        // Granting the permission again makes the device ID readable, so the fourth script carries
+        // it and not ANDROID_ID. All four scripts arrive in call order.
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        XcXxlActivity.GetIMEIT();
+        assertEquals(Arrays.asList("cc.game.Java.GetIMEICall(\"860000000000001\")",
+                "cc.game.Java.GetIMEICall(\"a1b2c3d4\")",
+                "cc.game.Java.GetIMEICall(\"a1b2c3d4\")",
+                "cc.game.Java.GetIMEICall(\"860000000000001\")"), evals());
     }
 
     @Test
     public void networkState() {
         open();
+        // The connected network is saved before anything changes so that it can be put back.
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The first check runs on Robolectric's default connected network and reports 1. After
-        // goOffline, the second reports 0.
+        // goOffline, the second reports 0. Once goOnline restores the saved network the third
+        // reports 1 again, so each check follows the current network.
         XcXxlActivity.CheckNetworkState();
         goOffline();
         XcXxlActivity.CheckNetworkState();
+        goOnline(network);
+        XcXxlActivity.CheckNetworkState();
         assertEquals(Arrays.asList("cc.game.Java.CheckNetworkStateCall(\"1\")",
-                "cc.game.Java.CheckNetworkStateCall(\"0\")"), evals());
+                "cc.game.Java.CheckNetworkStateCall(\"0\")",
+                "cc.game.Java.CheckNetworkStateCall(\"1\")"), evals());
     }
 
     @Test
@@ -366,6 +429,10 @@
         XcXxlActivity.SendMsgToClipboard("邀请码 1234");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("邀请码 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to the clip.
+        XcXxlActivity.SendMsgToClipboard("邀请码 5678");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JsToNative.JumpToBrowser("https://h5.studio.example/more.html");
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -377,11 +444,14 @@
     public void wxLoginSendsAuthAndSkipsNextInterstitial() {
         ActivityController<XcXxlActivity> controller = open();
         // WxLogin starts the WX auth request from the application with the userinfo scope. The
-        // return to the app that follows sends no interstitial script.
+        // return to the app that follows sends no interstitial script, but the skip covers that
+        // one return only: the next return sends the home interstitial's close script as usual.
         XcXxlActivity.WxLogin();
         assertEquals("snsapi_userinfo", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
         restart(controller);
         assertEquals(0, evals().size());
+        restart(controller);
+        assertEquals(Arrays.asList("cc.game.Java.InterstitialAdClose_Home(\"\")"), evals());
     }
 
     @Test
